On the batsman-out list, changing a second switch while a confirmation is already open, for instance with two fingers on two rows, puts another confirmation on top of the first. The question does not name the player, so the scorer cannot tell which "Yes" brings back which batsman, and one batsman can be confirmed twice. Only one question should be open at a time. A switch changed meanwhile should just return to on. If the list is given a different adapter while a question is open, that question should close unanswered.

Today every change of a switch runs the same path: the listener puts the switch back to checked, builds a new AlertDialog.Builder and ends in dialog.show(). Nothing in that path asks whether an earlier question is still up. The dialog lives in a local variable, so once the listener returns, the adapter has no way of knowing that it exists.

An open dialog normally keeps touches away from the rows behind it, which is why this rarely shows. The protection is not complete, though. A finger that is already down on a row when the dialog appears belongs to a gesture that started in the activity's window, and lifting it can still change that row's switch. Two quick taps in a row can probably do the same before the dialog's window starts taking input.

Take two rows, A and B, with a finger on each switch. Lifting the first finger changes A, sets it back to checked and shows a dialog. Lifting the second changes B, and the present lines do exactly the same again, so two dialogs are stacked with B's on top. Both carry the fixed message "Are you want him to make NOTOUT", without a player's name. The scorer, who thinks of A, presses "Yes" and brings back B. If both changes come from A's own switch, two confirmations lead to two deletes of the same player and two "success" reports to the host.

The cure is for the adapter to remember its question. I keep the dialog in a field, confirmDialog, and have the listener return early while that dialog is showing. With the same two fingers, A's change finds the field null and opens the question as before. B's change finds isShowing() true and stops there. One dialog is up, it is A's, and a "Yes" can only mean A.

The place of the check matters. It has to come after the line that sets the switch to checked, not before it. If the listener returned first, B's switch would stay off although nobody had answered anything about B, and the row would show a state that only the dialog is supposed to decide. Placed after, an ignored change simply springs back to on.

I considered a boolean that is set when the dialog opens and cleared in both button handlers. That works only as long as every way of closing the dialog remembers to clear it, and one missed path leaves all switches dead. Asking the dialog itself through isShowing() needs no such bookkeeping, because it turns false on any dismissal. Putting the player's name in the message would help the scorer too, but it would still allow two questions about one player, and it changes a text that nobody needs changed for this.

A field in the adapter covers only that adapter. Batsmanout creates its adapter with new and also receives the switchclick call, so it probably builds a fresh one when it reloads the list; where exactly it does so still has to be checked. A fresh adapter starts with an empty field. If the old one's question were still up, the new rows could open a second question over it, and the old "Yes" would act on a list that has been replaced. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter when another one is set, so that is where I close a question that is still open. Closing it there runs neither button handler, so nothing is deleted and nothing is reported.

That hook can also run in the middle of a "Yes", if the host swaps adapters while it handles "success". The question is then closed from the hook, and any later dismiss of the same dialog finds it no longer showing and does nothing. The hook does not run merely because the activity goes away, so I make no claim about a dialog that is open at that moment.

The rest of the dialog keeps its behaviour. It is still not cancelable, and the negative button is still fetched after show() and coloured with colorBoxAccent. The comment there speaks of dialog.show(), so it has to follow the new name. The header comment says that any change to a switch asks for confirmation, which stops being true, so I reword it and mention the closing as well. The constructor and SwitchclickInterface stay as they are, so Batsmanout needs no change.

A test should bind two rows, change the first switch and then the second, and expect one dialog with both switches checked. After "No", a further change must open a question again, which proves that the check lets go. A third case opens a question, gives the RecyclerView another adapter, and expects the dialog to be closed with no "success" passed to the host.

@@ -1,8 +1,10 @@
 /*
- * Shows each batsman's name with a switch. Any change to a switch asks for confirmation in a
- * dialog. Choosing "Yes" makes MatchDatabaseHelper delete the player with status "OUT" for the
- * match id kept in preferences, then reports "success" to the host through SwitchclickInterface.
- * "No" only closes the dialog and leaves the switch checked.
+ * Shows each batsman's name with a switch. Changing a switch asks for confirmation in a dialog,
+ * one question at a time: while a dialog is open, a changed switch only goes back to checked.
+ * Choosing "Yes" makes MatchDatabaseHelper delete the player with status "OUT" for the match id
+ * kept in preferences, then reports "success" to the host through SwitchclickInterface.
+ * "No" only closes the dialog and leaves the switch checked. Giving the list another adapter
+ * closes an open dialog without an answer.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
@@ -31,6 +33,9 @@
     private ArrayList<DataList> batsmanList;
     private Context context;
     SwitchclickInterface switchclickInterface;
+    // The last confirmation shown, or null before the first one. It may already be closed, so
+    // use isConfirmOpen() to find out whether a question is still waiting for an answer.
+    private AlertDialog confirmDialog;
 
     public BatsmanoutAdapter(Context context, ArrayList<DataList> batsmanList, SwitchclickInterface switchclickInterface) {
         this.batsmanList =batsmanList;
@@ -63,6 +68,12 @@
                 // Puts the switch back to checked whatever the user chose; only the dialog decides
                 // the outcome.
                 holder.switch_status.setChecked(true);
+                // A second finger or a quick second tap can still change a switch while a question
+                // is open. The message does not name the player, so stacked dialogs could not be
+                // told apart; the switch is already back to checked and nothing more is asked.
+                if (isConfirmOpen()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you want him to make NOTOUT");
                 builder.setCancelable(false);
@@ -87,17 +98,34 @@
                         holder.switch_status.setChecked(true);
                     }
                 });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
                 // getButton returns a button only after show(), so this must stay after
-                // dialog.show(); it colours the "Yes" button.
-                Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                // confirmDialog.show(); it colours the "Yes" button.
+                Button nbutton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 nbutton.setTextColor(context.getResources().getColor(R.color.colorBoxAccent));
 
             }
         });
 
 
+    }
+
+    /**
+     * Closes a question that is still open when the list gets another adapter. The next adapter
+     * does not know about it and could otherwise open a second one on top.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isConfirmOpen()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    // Asks the dialog itself, so every way of closing it counts without extra bookkeeping.
+    private boolean isConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
